A scope-closing action can only learn which scope to close from the first argument of each call, whereas the retry action carries its config from construction. Let callers give the scope when creating the action. That scope should then be closed whatever the first argument is. Actions created without one must keep working as they do now.

The two kinds handled by e are uneven. For kind 0, e reuses the config held in payload and ignores p1 entirely, so a caller can decide the target when the action is built. For kind 1, e never looks at its own payload: it makes a new instance and fills that instance's payload from p1 as Scope. If the invoking side passes null or some other object as the first argument, the cast fails, even when the code that built the action knew exactly which scope it meant.

I add a constructor that takes a Scope and a completion, shaped like the RetryConfig one: arity 3, kind 1, and the scope in payload. In e, kind 1 then reads its own payload first and falls back to p1 as Scope only when nothing is stored. I considered letting p1 win when it is non-null, but then a bound action would still break whenever the first argument is an unrelated object. Letting the stored value win also matches what kind 0 already does. The fresh instance can be built through the new constructor, so the separate assignment to action.payload is no longer needed.

Take an action built with the arity constructor and called as e(s1, x, c). Today the fresh instance gets s1; under the new lines payload is null, so it still gets s1. Called as e(null, x, c), it fails on the cast both before and after. An action built with scope s2 and called as e(null, x, c) starts an instance holding s2, and with e(s1, x, c) it also holds s2, not s1.

One difference is possible for existing code: a kind 1 action whose payload was assigned from outside had it ignored by e, and now it is used. I think that is unlikely, but callers should be checked for it. Calling a bound action twice passes the same scope both times, so the second call probably meets a scope that is already closed; that seems right for a close action. Tests should pin down the fallback to p1, the stored scope winning over both a null and a different first argument, and the completion still coming from p3. The header comment says the scope comes from the first argument, so it has to describe both sources.

@@ -1,7 +1,8 @@
 /*
  * Suspend body with three arguments that either runs a RetryConfig (kind 0) or closes a Scope
- * (kind 1). e makes a fresh instance for each call, reusing the stored config or taking the scope
- * from its first argument, and starts it with q(Unit). The first pass of q marks resumed and
+ * (kind 1). e makes a fresh instance for each call, reusing the stored config or scope, and starts
+ * it with q(Unit). When no scope is stored, kind 1 takes it from the first argument of e.
+ * The first pass of q marks resumed and
  * launches the work. On resumption, kind 0 returns Unit, while kind 1 returns the resumed result.
  */
 package unnamed
@@ -23,13 +24,20 @@
         this.payload = config
     }
 
+    // Binds the scope up front, so that e does not need it as its first argument.
+    constructor(scope: Scope, completion: gk0?) : super(3, completion) {
+        this.kind = 1
+        this.payload = scope
+    }
+
     override fun e(p1: Any?, p2: Any?, p3: Any?): Any? {
         if (this.kind.toInt() == 0) {
             return ScopeCloseAction(this.payload as RetryConfig, p3 as gk0?).q(Unit)
         }
-        val action = ScopeCloseAction(3, p3 as gk0?)
-        action.payload = p1 as Scope
-        return action.q(Unit)
+        // A bound scope wins over p1, just as the stored config does for kind 0.
+        val boundScope = this.payload as Scope?
+        val scope = boundScope ?: (p1 as Scope)
+        return ScopeCloseAction(scope, p3 as gk0?).q(Unit)
     }
 
     override fun q(result: Any?): Any? {
